A CPU boost asked for before the controller's callback has been initialized is silently lost, and one already running does not survive a change of callback: the old callback is left boosted and the new one is never told. Callers therefore have to time their requests around setup. A boost should stay in force until a restore is requested. If no initialized callback is there to take it, it should reach the callback once that is initialized, unless a restore came first. When the callback is replaced during a boost, the outgoing one should be restored and the new one boosted on initialization.

Today `apply` does everything behind one condition: the controller must be initialized and have a callback. If either is missing, the request falls through without a trace, and the comment there says so outright: requests are dropped until `initialize` has run after the latest `setCallback`. The controller itself remembers nothing about what was asked. The only record of a boost is whatever the callback did with it.

That causes trouble in two situations. The first is startup, where a boost sent slightly too early simply vanishes. The second is a swap. `setCallback` clears `initialized` and overwrites `callback`, so a callback that was told to boost is let go without a `restore()`, and every later request goes to its successor. The successor in turn knows nothing of the boost. Both have the same root: a boost is really a state that lasts until it is restored, but it is handled as a one-off message.

So I let the controller hold that state: a flag saying a boost is in force, and its frequency. `apply` updates that state whether or not a callback is ready, and forwards the request only if one is. `initialize` then passes on a boost that is still in force. I considered queueing requests and replaying them in order, but a queue would make a new callback run through boosts and restores that no longer matter. Only the last state counts, so two fields are enough.

I also considered keeping a reference to the last `BoostRequest`. I prefer copying the frequency, because a caller could probably alter or reuse the request object before `initialize` gets round to it. The separate flag is needed too: `frequency` is a plain int and today any value, 0 included, goes straight to `boost`, so I should not treat 0 as meaning that no boost exists.

Take a boost to 1800000 sent before `initialize`. Under the present lines the condition is false, nothing happens, and the later `initialize` makes no `boost` call. With the new lines the flag is set and 1800000 is stored, and `initialize` calls `boost(1800000)` once it has marked the controller initialized. If a RESTORE_CPU arrives in between, the flag goes back to false and the callback gets neither call from `initialize`. That is right, since it was never boosted and has nothing to undo.

Now take an initialized callback A boosted to 1200000, followed by `setCallback(B)` and `initialize`. Today A never hears another word and B is not told about the boost. Afterwards A gets `restore()` during `setCallback`, B gets `boost(1200000)` from `initialize`, and a later RESTORE_CPU reaches B. Restoring A belongs to the same change: if the boost moved to B while A kept its own, no later request could ever reach A to end it.

Order matters in both places. In `setCallback` I note the outgoing callback first, do the swap, and only then restore it, so an exception from `restore()` cannot leave the old callback installed. The outgoing one counts only if the controller was initialized; otherwise it was never handed the boost. In `initialize` I send the boost after `initialized` becomes true, so a failing `boost` does not cause the setup to be repeated on the next call. Passing null to `setCallback` also works: the old callback is restored and the boost waits for the next real one.

Requests to a ready callback behave as before: BOOST_CPU calls `boost` with the given frequency, RESTORE_CPU always calls `restore()` even if no boost is in force, and UNKNOWN does nothing and leaves the remembered state alone. One small side effect is that a null request now fails at once, whereas before initialization it used to slip past the condition. It already fails once a callback is ready, so I see no valid use that breaks. The new fields are unsynchronized like the existing ones; calls probably come from a single thread, but that still has to be checked.

Tests with a recording callback should pin down these cases: an early boost arrives exactly once, with its frequency, and a second `initialize` does not repeat it; of two early boosts only the later frequency arrives; an early boost followed by a restore produces no call; a swap during a boost restores the old callback once and boosts the new one only at `initialize`; and a swap with no boost in force leaves the old callback untouched. A boost with frequency 0 deserves a case as well, since it guards the decision to keep a separate flag.

@@ -12,10 +12,14 @@
      */
     public boolean initialized = false;
     public IxriVoCallback callback;
+    /** Whether a boost is in force, that is requested and not yet ended by RESTORE_CPU. */
+    private boolean boostRequested = false;
+    /** Frequency of the boost in force; only meaningful while boostRequested is set. */
+    private int boostFrequency = 0;
 
     /**
      * Initialize the callback with the given context, only once until a new
-     * callback is set.
+     * callback is set. A boost already in force is then passed on to the callback.
      */
     public void initialize(final Context context) {
         if (!this.initialized) {
@@ -25,25 +29,46 @@
             // Marked even without a callback; a later setCallback resets the flag, so the new
             // callback still gets init.
             this.initialized = true;
+            // Sent after the flag is set, so a failing boost does not make init run twice.
+            if (this.callback != null && this.boostRequested) {
+                this.callback.boost(this.boostFrequency);
+            }
         }
     }
 
-    /** Set the CPU boost callback to be used when changing boost states */
+    /**
+     * Set the CPU boost callback to be used when changing boost states. A boost in force is
+     * restored on the outgoing callback and passed on to the new one by the next initialize.
+     */
     public void setCallback(final IxriVoCallback callback) {
-        // Clearing the flag first means apply ignores the new callback until initialize runs
-        // again.
+        // A callback that was never initialized has not been boosted either.
+        final IxriVoCallback outgoing = this.initialized ? this.callback : null;
+        // Clearing the flag first means apply only records requests until initialize runs again.
         this.initialized = false;
         this.callback = callback;
+        // Later requests go to the new callback only, so this is the last chance to restore.
+        if (outgoing != null && this.boostRequested) {
+            outgoing.restore();
+        }
     }
 
-    /** Boost the CPU to the specified frequency or restore the default frequency */
+    /**
+     * Boost the CPU to the specified frequency or restore the default frequency. A boost stays in
+     * force until RESTORE_CPU is requested; while there is no initialized callback it is kept for
+     * initialize to pass on.
+     */
     public void apply(final BoostRequest request) {
-        // Requests are dropped until initialize has run after the latest setCallback; UNKNOWN is
-        // ignored.
-        if (this.initialized && this.callback != null) {
-            if (request.action == BoostAction.BOOST_CPU) {
+        final boolean ready = this.initialized && this.callback != null;
+        // The state is recorded even when no callback is ready; UNKNOWN is ignored.
+        if (request.action == BoostAction.BOOST_CPU) {
+            this.boostRequested = true;
+            this.boostFrequency = request.frequency;
+            if (ready) {
                 this.callback.boost(request.frequency);
-            } else if (request.action == BoostAction.RESTORE_CPU) {
+            }
+        } else if (request.action == BoostAction.RESTORE_CPU) {
+            this.boostRequested = false;
+            if (ready) {
                 this.callback.restore();
             }
         }
